Tapping a tab in the bottom bar crashes the app when the navigator rejects the tab's destination with an IllegalArgumentException, for example because the destination is missing from the navigation graph. One unavailable section should not take the whole app down.

When a tab cannot be opened, the user should stay on the current screen, and the tab should look dimmed and stop reacting to taps. It should become usable again once the current destination or the set of optional tabs changes. The failure must be logged with the tab's route, the current route and the exception. Tabs that open correctly must behave as before.

The onClick lambda of each BottomNavigationItem calls navigator.navigate(item.navigationData) with nothing around it. The Navigation library reports a destination that it cannot resolve by throwing IllegalArgumentException. That exception leaves the click handler on the main thread, so one tap on a tab with no matching destination ends the process. The item is also passed enabled = true as a constant, so the bar has no way to show that a tab does not work.

Such a mismatch is plausible here because hasDashboard and hasDocs reach the bar as plain parameters, while the navigation graph is probably built elsewhere. Nothing in the click handler checks that the two agree. I therefore want to handle the failure at the call that raises it, where both the tab's route and the current destination are known.

The smallest alternative is to catch the exception and rethrow it with a clearer message. That would help whoever reads the crash report, but the user would still lose the app over one missing section. Catching and only logging is not enough either, because the tab would look normal and silently ignore every tap. I prefer to log the failure and also reflect it in the item: the route goes into a snapshot state list, and the item reads that list to decide whether it is enabled. Because the list is snapshot state, adding a route to it triggers the recomposition that updates the tab.

The failure should not be remembered forever. Navigation can also reject a request because the graph has not been set yet, and in that case the same tab may work a moment later. I key the remembered list on currentDestination, hasDashboard and hasDocs, so it starts empty again whenever the user reaches another destination or the optional tabs change. A failed tap leaves currentDestination as it was, so the tab stays disabled for as long as the user remains on that screen. If the destination is still missing after a move, the next tap fails in the same harmless way and is logged again.

I catch only IllegalArgumentException. A broader catch would also hide unrelated faults, such as an IllegalStateException from a misused lifecycle, and those should still surface. The log entry carries the tab's route, the current route and the exception itself, so the library's own message and stack trace are kept. The current route can be null before the first destination arrives, and string interpolation prints that as null without failing.

Disabling the item is not visible on its own, because the Material BottomNavigationItem stops accepting clicks but keeps the colours it is given. For a failed tab I pass colorUnselected with ContentAlpha.disabled as its alpha, which is the library's standard value for disabled content. The selected colour needs no such treatment, since a tab that could not be opened is normally not the selected one.

Take a tab with the route "docs" that is absent from the graph, tapped while the current route is "books". Under the present lines, the exception escapes from onClick and the app crashes. Under the new lines, the log says Cannot open tab 'docs' from 'books', the list contains "docs", and the item is drawn dimmed with enabled = false. If the graph does contain "docs", navigate returns normally, the list stays empty, and the item gets enabled = true and plain colorUnselected, exactly as today. The options launchSingleTop, restoreState and popUpTo(0) with inclusive = true are also the same.

A Compose UI test should use a graph without one tab's destination, tap that tab, and assert that the current route is unchanged and the item is not enabled. It should then open a working tab and assert that the failed one is enabled again. Two assumptions still have to be checked: that the navigator from LocalNavigator throws synchronously, so that the catch sees the exception, and that the destination lookup fails before popUpTo(0) has removed anything from the back stack.

@@ -8,16 +8,20 @@
  */
 package com.galnodex.datamobilex.ui.presentation.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +59,12 @@
     val colorPrimary = MaterialTheme.colors.elementPrimary
     val colorUnselected = MaterialTheme.colors.gray
 
+    // Routes of tabs that could not be opened. The list starts empty again when the destination or
+    // the optional tabs change, so a failed tab can then be retried.
+    val failedRoutes = remember(currentDestination, hasDashboard, hasDocs) {
+        mutableStateListOf<String>()
+    }
+
     // With content laid over the bar, elevation drops to 0 dp; otherwise the default bottom
     // navigation elevation applies.
     BottomNavigation(
@@ -125,19 +135,33 @@
                 route.startsWith(item.navigationRoute.route)
             } ?: false
 
+            val tabRoute = item.navigationRoute.route
+            val failed = tabRoute in failedRoutes
+
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    navigator.navigate(item.navigationData) {
-                        // launchSingleTop avoids stacking a second copy when the destination is
-                        // already on top, and restoreState brings back previously saved state for
-                        // it.
-                        launchSingleTop = true
-                        restoreState = true
-
-                        popUpTo(0) {
-                            inclusive = true
+                    try {
+                        navigator.navigate(item.navigationData) {
+                            // launchSingleTop avoids stacking a second copy when the destination is
+                            // already on top, and restoreState brings back previously saved state
+                            // for it.
+                            launchSingleTop = true
+                            restoreState = true
+
+                            popUpTo(0) {
+                                inclusive = true
+                            }
                         }
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the destination cannot be resolved, for example because it
+                        // is missing from the graph. The user stays on the current screen.
+                        Log.e(
+                            "MainBottomBar",
+                            "Cannot open tab '$tabRoute' from '${currentDestination?.route}'",
+                            e
+                        )
+                        failedRoutes.add(tabRoute)
                     }
                 },
                 icon = {
@@ -189,10 +213,15 @@
                 },
                 label = null,
                 modifier = Modifier,
-                enabled = true,
+                enabled = !failed,
                 alwaysShowLabel = true,
                 selectedContentColor = colorPrimary,
-                unselectedContentColor = colorUnselected,
+                // A disabled item keeps its colours, so a failed tab is dimmed here.
+                unselectedContentColor = if (failed) {
+                    colorUnselected.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    colorUnselected
+                },
             )
         }
     }
